A timer today can only describe itself as clock text: its start, its off time and its repeat days. Nothing tells when it will actually fire next, whether a period is running right now (including one that started the evening before and runs past midnight), or which of a device's timers comes up soonest. Screens that want to show "next switch" or "running until" information have to redo the week-bit and cross-day arithmetic themselves. The timer should answer these questions itself for a given moment, in the phone's local time, honouring the repeat days, one-off timers and the enabled flag.

The timer carries everything needed to place it on a calendar: `enable`, `type`, the `week` mask with bit 0 for Sunday up to bit 6 for Saturday (0 meaning once), `hour`, `min` and, for a period, `duration` in minutes. What it offers callers is only text. `getTimerDesc` and `getOffTimeDesc` format clock times, `getRepeatDescV2` turns the mask into day names, and `isCrossDay`, `getOffHour` and `getOffMin` work on minutes of one abstract day. Nothing turns these fields into a real moment relative to "now". Any screen that wants to say when the air conditioner switches next has to decode the mask, skip disabled timers, handle a once timer and handle a period that spills into the next day, all on its own.

The cross-day case is the one most easily got wrong. A period starting at 23:00 with 120 minutes has `getEndMin()` of 1500. At 00:30 the run that covers the current moment started yesterday, not today. Looking only at today's 23:00 says "not running, starts in 22.5 hours", which is wrong. The timer already knows its end in minutes past the start day's midnight, so it is the right place to reason about this.

I want three answers for a given `now` in milliseconds. The first is the next start at or after now. The second is the start of the period that is running at now, if there is one. The third is the next moment the timer switches the device off. On top of these I add a running check and a static helper that picks, from a list of timers, the enabled one that starts soonest. Taking `now` as a parameter, rather than reading the clock inside as the constructor does, keeps the methods testable with fixed instants and lets a list screen evaluate all timers against the same moment.

For the next start, I build a `Calendar` at today's date with `hour` and `min` set and seconds and milliseconds cleared. Then I step a day at a time for up to eight candidates: today plus the next seven days. The first candidate that is not before now and whose weekday is in the mask wins. A non-empty mask among bits 0 to 6 always meets one of its days within the seven days after today, so eight candidates are enough. The eighth covers the case where today is the only day and today's time has already passed. A disabled timer returns -1. A once timer, with the mask zero after `& 0x7f` exactly as `weekDesc` treats it, accepts any day, so it lands on the first day its time comes round. Adding one to `DAY_OF_MONTH` keeps the hour and minute fields, so the wall-clock time holds across a daylight-saving change.

For the running period, only `TYPE_PERIOD` timers that are enabled qualify. I walk backwards from today's start, one day per step. A run started i days before today ends `getEndMin() - i * 1440` minutes after today's midnight. It can only reach the present while `i * DAY_MINUTES < getEndMin()`, and that is the loop bound. For each candidate I check that it started at or before now, that now falls before start plus `duration * 60000L`, and that its weekday is in the mask. With an ordinary period under a day the loop runs at most twice, and once for a period that ends the same day. A zero or negative duration never reports as running, because `now < start + duration * 60000L` cannot hold when start is at or before now.

The next switch-off follows from the other two. An off timer switches off at its next start. A period switches off at the end of the run in progress, or else at the end of the next run. An on timer never switches off, so it gets -1, as does a disabled timer through the calls it makes.

Worked through: suppose it is Wednesday 10:00 and an on timer with `week` 0x02 (Monday only) is set for 08:00. Today's 08:00 is already past. Thursday to Sunday are not in the mask, so the next start is Monday 08:00, found on the sixth candidate. Today nothing answers this question. In the cross-day example above, an everyday period at 23:00 for 120 minutes, asked at 00:30, fails the i = 0 candidate because today's 23:00 lies ahead. Since 1440 < 1500 it tries i = 1: yesterday 23:00 is before now and now is before 01:00, so the period is running. The next switch-off is today 01:00, and `getNextStartMillis` gives today 23:00.

Once timers need a word of caution. The device forgets a once timer after it fires, but the object only has hour and minute, not the day it was created. So the running check treats a once period as if it started at its latest possible start. A once period of 23:00 to 01:00 reads as running at 00:30 whether or not it actually began yesterday. I state that in the comments rather than invent a creation date the stored format does not have.

The weekday test is already written inline in `weekDesc` as `(week & (1 << (i % 7))) != 0`. I pull it into a small static helper taking the mask and a day from 0 for Sunday up to 6 for Saturday. `weekDesc` and the new calendar code then read the mask the same way, and `weekDesc`'s output does not change. The calendar side maps `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday up to 7, by subtracting one. That lines up with the documented bit order. I also give 24 * 60 a name and use it in `isCrossDay` and in the backward loop, keeping `isCrossDay`'s `>=` comparison untouched.

I considered putting the new times into `compareTo`, so lists would sort by next occurrence. But `compareTo` has no "now", and sorting by start minute of the day is documented behaviour that list screens probably depend on. So ordering stays as it is, and the soonest-timer lookup is a separate static method over a `List`, which needs the one new import. It skips timers whose next start is -1, returns the one with the smallest next start and keeps the first on ties. It returns null when nothing is enabled.

I add no user-visible strings. Phrases like "next switch in ..." would need new resources, and callers can format the returned milliseconds themselves with date formatting, since `hhmm` is package-private and takes an hour and minute rather than milliseconds. Existing fields, `modify`, `del`, the descriptions and cloning are unaffected. The object stays a plain value that `clone` copies field by field.

Tests should pin a fixed `now` and the default time zone. The cases: a disabled timer gives -1 everywhere; a weekly timer whose only day is today but whose time has passed lands seven days later; a once timer lands today or tomorrow; the 23:00 plus 120 minutes period reads as running at 00:30 with switch-off at 01:00 and as not running at 01:00 exactly; a period ending exactly at midnight is not running at 00:00; an on timer gives -1 for switch-off. Also check that `weekDesc` still yields the same day names for a mixed mask, and that the soonest-timer helper ignores disabled timers and returns null for an empty list.

@@ -5,17 +5,21 @@
 import com.galmevo.airplug.R;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An appointment timer kept by the device. type 1 switches on at hour:min, 2 switches off, 3 runs
  * a period of duration minutes from hour:min. week has bit 0 for Sunday up to bit 6 for Saturday;
- * 0 means once. Timers sort by start time.
+ * 0 means once. Timers sort by start time. The next start, the next switch-off and the period
+ * running at a given moment are worked out in the local time zone.
  */
 public class CommTimer implements Comparable<CommTimer>, Cloneable {
 	public static final int TYPE_ON = 1;
 	public static final int TYPE_OFF = 2;
 	public static final int TYPE_PERIOD = 3;
+	/** Minutes in a day. */
+	private static final int DAY_MINUTES = 24 * 60;
 	private static final int[] WEEK_NAMES = {R.string.timer_week_sun1, R.string.timer_week_mon1,
 			R.string.timer_week_tues1, R.string.timer_week_wed1, R.string.timer_week_thur1,
 			R.string.timer_week_fri1, R.string.timer_week_sat1};
@@ -55,7 +59,7 @@
 	}
 
 	public boolean isCrossDay() {
-		return type == TYPE_PERIOD && getEndMin() >= 24 * 60;
+		return type == TYPE_PERIOD && getEndMin() >= DAY_MINUTES;
 	}
 
 	public int getOffHour() {
@@ -83,6 +87,66 @@
 		return weekDesc(context, week);
 	}
 
+	/**
+	 * The next time at or after now when the timer starts, or -1 for a disabled timer. A timer
+	 * that runs once is taken to start on the first day its time comes round.
+	 */
+	public long getNextStartMillis(long now) {
+		if (!enable) {
+			return -1;
+		}
+		Calendar cal = startOn(now);
+		for (int i = 0; i <= 7; i++) {
+			if (cal.getTimeInMillis() >= now && runsOn(cal)) {
+				return cal.getTimeInMillis();
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * The start of the period running at now, which may have begun on an earlier day, or -1 when
+	 * the timer is disabled, not a period, or not running. A timer that runs once is taken to
+	 * have started at its latest possible start.
+	 */
+	public long getActiveStartMillis(long now) {
+		if (!enable || type != TYPE_PERIOD) {
+			return -1;
+		}
+		Calendar cal = startOn(now);
+		for (int i = 0; i * DAY_MINUTES < getEndMin(); i++) {
+			long start = cal.getTimeInMillis();
+			if (start <= now && now < start + duration * 60000L && runsOn(cal)) {
+				return start;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	public boolean isRunningAt(long now) {
+		return getActiveStartMillis(now) != -1;
+	}
+
+	/**
+	 * The next time at or after now when the timer switches off: the end of the running or next
+	 * period, the next start of a switch-off timer, or -1 for a switch-on or disabled timer.
+	 */
+	public long getNextOffMillis(long now) {
+		if (type == TYPE_OFF) {
+			return getNextStartMillis(now);
+		}
+		if (type != TYPE_PERIOD) {
+			return -1;
+		}
+		long start = getActiveStartMillis(now);
+		if (start == -1) {
+			start = getNextStartMillis(now);
+		}
+		return start == -1 ? -1 : start + duration * 60000L;
+	}
+
 	/** Saves the timer on the device (a new one when id is 0); flag 1 device, 0 sub-device. */
 	public int modify(int handle, int flag) {
 		return CLib.ClRfTimerSet(handle, this, flag);
@@ -90,6 +154,20 @@
 
 	public int del(int handle, int flag) {
 		return CLib.ClRfTimerDel(handle, id, flag);
+	}
+
+	/** The enabled timer that starts soonest at or after now, or null if there is none. */
+	public static CommTimer findNext(List<CommTimer> timers, long now) {
+		CommTimer next = null;
+		long best = -1;
+		for (CommTimer t : timers) {
+			long start = t.getNextStartMillis(now);
+			if (start != -1 && (best == -1 || start < best)) {
+				next = t;
+				best = start;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -111,6 +189,28 @@
 		return String.format(Locale.US, "%02d:%02d", hour, min);
 	}
 
+	/** The day of now with the time set to hour:min. */
+	private Calendar startOn(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/** Whether the timer runs on the day; a timer that runs once runs on any day. */
+	private boolean runsOn(Calendar day) {
+		int w = week & 0x7f;
+		return w == 0 || hasDay(w, day.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/** Whether the week mask has the day, 0 for Sunday up to 6 for Saturday. */
+	static boolean hasDay(int week, int day) {
+		return (week & (1 << day)) != 0;
+	}
+
 	/** "Once", "Every day", or the short day names from Monday to Sunday. */
 	static String weekDesc(Context context, int week) {
 		week &= 0x7f;
@@ -122,7 +222,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= 7; i++) {
-			if ((week & (1 << (i % 7))) != 0) {
+			if (hasDay(week, i % 7)) {
 				sb.append(sb.length() > 0 ? " " : "").append(context.getString(WEEK_NAMES[i % 7]));
 			}
 		}
